The notification badge in the toolbar is refreshed by throwing away and rebuilding the whole options menu. That happens on every drawer open, every drawer close and every "UPDATE_BADGE" broadcast. Each rebuild re-inflates the menu, re-attaches the click handler and reapplies the action bar setup, all just to change one number.

Opening and closing the drawer is one of the most frequent things a user does here, so this work should not be repeated each time. Badge updates should change only the badge. The count shown, the zero-hides-badge behaviour and the menu's click behaviour must stay exactly as they are.

Today the badge is only ever written inside onCreateOptionsMenu. That method inflates R.menu.main and looks up the notification item's action view. It reads "notification_badge_count" from preferences and sets the badge inside a runOnUiThread block. It then builds a new MyMenuItemStuffListener for the action view and calls restoreActionBar, which sets the home indicator and three display flags on the support action bar.

Three paths get the badge redrawn, and all of them force that full rebuild. The drawer toggle's onDrawerClosed and onDrawerOpened each call invalidateOptionsMenu. The mMessageReceiver for "UPDATE_BADGE" does the same.

The drawer callbacks are the hot part. A user who opens the drawer, picks an entry and lets it close pays for two complete menu inflations, two listener allocations and two rounds of action bar reconfiguration. Nothing in the menu actually differs between those rebuilds except possibly the count. The comments in those callbacks talk about showing and hiding action bar icons through onPrepareOptionsMenu. However, onPrepareOptionsMenu here only returns super.onPrepareOptionsMenu(menu), and nothing in the menu depends on whether the drawer is open. The invalidation is used purely as a roundabout way to refresh the badge.

My fix keeps a reference to the badge TextView from the most recent onCreateOptionsMenu in a new field, badgeCountView. I then write the count straight into that view through one private method, updateNotificationBadge. Both drawer callbacks and the receiver call that method instead of invalidateOptionsMenu. onCreateOptionsMenu still does everything it did before, including inflation, the click listener and restoreActionBar. The only difference is that it stores the view and delegates the badge logic to the shared method, so the rules for showing the count live in one place.

I considered leaving the invalidation in place and only trimming onCreateOptionsMenu, for example by moving restoreActionBar out of it. That would still re-inflate the menu and allocate a listener on every drawer movement, which is the bulk of the cost. It would also change a method whose comment says it is called again on every rebuild.

I also considered dropping the drawer refresh entirely, since the receiver now updates the badge directly. I am keeping it. Other parts of the app write the preference and are expected to send "UPDATE_BADGE", but if a writer ever skips the broadcast, the drawer movement is what currently catches it up. A preference read plus an integer comparison is cheap enough to keep that behaviour.

To make the repeated drawer refreshes nearly free, I track the last count written into the view in shownBadgeCount, starting at -1. When the stored count equals it, the method returns without touching the view. Every onCreateOptionsMenu brings a freshly inflated action view whose state has nothing to do with the old one. So the method resets shownBadgeCount to -1 before filling the new view, and a count of 0 still gets its explicit INVISIBLE on each new menu.

The display rule itself is copied from the current runnable. A count of 0 sets the badge INVISIBLE, which keeps its space. Any other count sets it VISIBLE and writes Integer.toString of the count.

The old code first forced the badge VISIBLE and then immediately decided again inside runOnUiThread. The comment there notes that runOnUiThread runs at once on the UI thread, so that first setVisibility never reached the screen on its own. Dropping both the pre-set and the runOnUiThread wrapper leaves the final state identical.

Two worked examples. First, with the stored count at 3 and the drawer opened, the present code invalidates the menu. It then inflates R.menu.main, sets the badge VISIBLE, sets it VISIBLE again with text "3", creates a listener and runs restoreActionBar. With the new code, if the badge already shows 3, updateNotificationBadge reads 3, sees it equals shownBadgeCount and returns.

Second, if a broadcast arrives after the count moved from 3 to 0, the present code again rebuilds the whole menu and ends with the badge INVISIBLE. The new code reads 0, sees it differs from 3, stores 0 and sets the view INVISIBLE. The user sees the same result either way.

The first-launch edge matters too. The drawer toggle and the receiver are both set up in onCreate, before the framework has necessarily called onCreateOptionsMenu. A broadcast or drawer event could arrive while badgeCountView is still null. In that case updateNotificationBadge returns early, which is correct because onCreateOptionsMenu will read the preference itself when it runs. The other case is a rebuild triggered from elsewhere, such as a fragment changing its menu. Then onCreateOptionsMenu replaces badgeCountView with the new view, so later updates never land on a detached action view from an old menu.

Threading needs a check. LocalBroadcastManager's sendBroadcast delivers on the main looper, and the drawer callbacks are UI events, so direct view writes are safe there. Senders of "UPDATE_BADGE" probably use sendBroadcast. If any used sendBroadcastSync from a worker thread, the receiver would run on that thread. That is still to be checked, though the old invalidateOptionsMenu call from such a thread would have been just as questionable.

Several comments become false and must be fixed: the class header sentence about reading the count on every menu rebuild, the note above the drawer toggle, the Javadoc of onCreateOptionsMenu and the receiver's Javadoc. restoreActionBar's Javadoc still holds, because onCreateOptionsMenu still calls it on each rebuild.

No public or static member changes. mToolbar and imgvwprofileImage stay exactly as they are, so ProfileDetailsActivity's direct use of the profile image view and the test reading its loading URI are unaffected.

A test should pin down four things. The badge shows "3" and is visible after the preference is set to 3 and "UPDATE_BADGE" is sent. It becomes invisible after the count drops to 0 and another broadcast follows. Opening and closing the drawer no longer triggers onCreateOptionsMenu, which can be observed by counting menu inflations on the activity. Finally, an invalidation after a badge update still leaves the new menu's badge showing the stored count rather than a stale default.

@@ -6,8 +6,9 @@
  * lists, wires the listeners and shows the home fragment on first creation. Drawer groups map to
  * screens by fixed index, and a profile header sits above them as list row 0, so group positions
  * are shifted by one when rows are checked or selected. The notification badge count is read from
- * preferences every time the options menu is rebuilt, which the "UPDATE_BADGE" broadcast and each
- * drawer open or close trigger.
+ * preferences and written straight into the badge view of the current options menu whenever the
+ * "UPDATE_BADGE" broadcast arrives or the drawer opens or closes; the menu itself is only rebuilt
+ * when the framework asks for it.
  */
 package in.rallenix.activities;
 
@@ -195,6 +196,17 @@
      */
     private Toast toast;
 
+    /**
+     * Badge text view inside the notification item's action view of the current options menu; it
+     * stays null until onCreateOptionsMenu first runs and is replaced on every menu rebuild.
+     */
+    private TextView badgeCountView;
+
+    /**
+     * Count last written into badgeCountView, or -1 when the current badge view is not filled yet.
+     */
+    private int shownBadgeCount = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,19 +331,17 @@
         mDrawerList.setOnGroupExpandListener(new NavDrawerMenuonGroupExpandClickListener());
         mDrawerList.setOnGroupClickListener(new NavDrawerMenuonGroupClickListener());
 
-        // Both callbacks invalidate the options menu, so onCreateOptionsMenu runs again and
-        // redraws the badge count each time the drawer opens or closes.
+        // Both callbacks refresh the badge count in place each time the drawer opens or closes;
+        // nothing in the menu depends on the drawer state, so the menu is not rebuilt.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                // calling onPrepareOptionsMenu() to show action bar icons
-                invalidateOptionsMenu();
+                updateNotificationBadge();
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // calling onPrepareOptionsMenu() to hide action bar icons
-                invalidateOptionsMenu();
+                updateNotificationBadge();
             }
         };
 
@@ -480,8 +490,8 @@
     }
 
     /**
-     * Called again on every invalidateOptionsMenu, so the badge always shows the count saved in
-     * preferences at that moment.
+     * Called when the framework builds the menu and after any invalidation; it keeps the badge
+     * text view so later count changes are written into it without rebuilding the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -491,27 +501,10 @@
 
         // The notification item uses a custom action view that contains the badge text view.
         final View menu_hotlist = menu.findItem(R.id.notification).getActionView();
-        final TextView count = (TextView) menu_hotlist.findViewById(R.id.hotlist_hot);
-        count.setVisibility(View.VISIBLE);
-
-        // Other parts of the app write this preference and then send "UPDATE_BADGE" to trigger a
-        // redraw.
-        final int new_hot_number = PreferenceManager.getIntegerPreferences(this, "notification_badge_count");
-        // runOnUiThread runs the block at once when it is already called on the UI thread, as it
-        // is here.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A zero count hides the badge but keeps its space; for example, a count of 3
-                // shows "3".
-                if (new_hot_number == 0)
-                    count.setVisibility(View.INVISIBLE);
-                else {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(Integer.toString(new_hot_number));
-                }
-            }
-        });
+        // A rebuilt menu brings a fresh badge view, so the last shown count no longer applies.
+        badgeCountView = (TextView) menu_hotlist.findViewById(R.id.hotlist_hot);
+        shownBadgeCount = -1;
+        updateNotificationBadge();
 
         // The listener attaches itself to the action view in its constructor, so creating it is
         // enough. A click opens the notification list directly, without changing the drawer
@@ -568,6 +561,30 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Writes the count saved under "notification_badge_count" into the badge of the current menu.
+     * A zero count hides the badge but keeps its space; for example, a count of 3 shows "3". It
+     * does nothing before the menu exists, since onCreateOptionsMenu fills the badge itself, and it
+     * skips the view work when the badge already shows the saved count. Other parts of the app
+     * write this preference and then send "UPDATE_BADGE" to trigger a redraw.
+     */
+    private void updateNotificationBadge() {
+        if (badgeCountView == null) {
+            return;
+        }
+        int newHotNumber = PreferenceManager.getIntegerPreferences(this, "notification_badge_count");
+        if (newHotNumber == shownBadgeCount) {
+            return;
+        }
+        shownBadgeCount = newHotNumber;
+        if (newHotNumber == 0)
+            badgeCountView.setVisibility(View.INVISIBLE);
+        else {
+            badgeCountView.setVisibility(View.VISIBLE);
+            badgeCountView.setText(Integer.toString(newHotNumber));
+        }
     }
 
 
@@ -904,15 +921,15 @@
     }
 
     /**
-     * Runs when the "UPDATE_BADGE" local broadcast arrives; invalidating the menu makes
-     * onCreateOptionsMenu read the new count from preferences.
+     * Runs when the "UPDATE_BADGE" local broadcast arrives; the new count is read from preferences
+     * and written straight into the badge, without rebuilding the options menu.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             System.out.println("Alex : Badge Update");
-            invalidateOptionsMenu();
+            updateNotificationBadge();
         }
     };
 
